When an issue download fails or completes, the notifier leaves no trace in the logs, and the downloaded page count handed over on completion is dropped. Record both outcomes with their details so download problems can be diagnosed, leaving the posted events unchanged.

Today notifyError wraps its arguments in a DownloadErrorEvent and posts it, and that is all. Whether the exception is ever written down depends entirely on what subscribers do with it. notifyIssueCompleted has a quieter gap: it accepts downloadedPagesCount but builds DownloadIssueCompletedEvent from issueId, pageId and timeTaken only, so the count disappears at this point. When someone asks why an issue looks incomplete, that number is exactly what they would want.

Adding the count to the event would mean changing a class that other code probably constructs or reads, which is too much for a diagnostic need. Logging here keeps the events as they are. I pick java.util.logging over the Android log class because it needs no new dependency and also runs in plain JVM tests. The logger is a private file-level value: the class stays stateless, and the Dagger module, which builds it with a no-argument constructor, needs no change.

Take notifyIssueCompleted(42, 7, 1500, 30). At present the event carries 42, 7 and 1500, and the 30 is lost. Afterwards the same event is posted, preceded by an info line reading "Issue 42 completed, page 7: 30 pages downloaded, timeTaken=1500". I print timeTaken without a unit because nothing here states one. For notifyError(42, 7, ex) the event is the same as before, and a warning reading "Download failed for issue 42, page 7" goes out with ex attached, so its stack trace is kept.

Both lines are written before the post, so they come ahead of anything subscribers log in response, and they appear even if nobody is subscribed. A caller that reports the same failure repeatedly gets one warning per call, which I accept, since each call is also a separate event. A test should attach a handler to the logger, check the level, the message and that the thrown object is the same exception, and confirm that a subscriber on the default bus still receives each event with the same values.

@@ -20,6 +20,10 @@
 import com.calnovo.sdk.presentation.download.event.DownloadStoryAdCompletedEvent
 import com.calnovo.sdk.presentation.download.event.DownloadStoryCompletedEvent
 import org.greenrobot.eventbus.EventBus
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(DownloadPostBusEventsRepository::class.java.name)
 
 /**
  * Stateless, so one instance can be shared. Every call goes to EventBus.getDefault() rather than
@@ -37,6 +41,12 @@
     }
 
     override fun notifyError(issueId: Int, pageId: Int, ex: Exception) {
+        // Logged before posting, so the failure leaves a trace even when nothing subscribes to it.
+        logger.log(
+            Level.WARNING,
+            "Download failed for issue $issueId, page $pageId",
+            ex
+        )
         EventBus.getDefault().post(DownloadErrorEvent(issueId, pageId, ex))
     }
 
@@ -46,6 +56,11 @@
         timeTaken: Long,
         downloadedPagesCount: Int
     ) {
+        // The event is built without downloadedPagesCount, so the count is recorded in the log.
+        logger.info(
+            "Issue $issueId completed, page $pageId: " +
+                "$downloadedPagesCount pages downloaded, timeTaken=$timeTaken"
+        )
         EventBus.getDefault().post(DownloadIssueCompletedEvent(issueId, pageId, timeTaken))
     }
 
